The saved mini app can only be opened with a thread key and a referer. Entry points that already know what the user is looking for, such as a search within a conversation, have no way to open the saved items with a search already filled in. The user has to type the query again. The input params should be able to carry an optional initial search query, and it must survive parceling. Existing callers that pass only a builder must keep working and still get no query. An empty query should count as no query.

Today the class holds exactly two required values. The builder constructor copies `mThreadKey` and `mReferer` off the builder and rejects nulls. The Parcel constructor reads a parcelable thread key and then a string, and rejects nulls there too. `writeToParcel` writes the same two values in the same order. `equals`, `hashCode` and `toString` all cover just those two fields. There is nowhere to say what the mini app should show once it opens, so any caller with more context has to drop it.

The builder type lives outside this file and only exposes the two fields the constructor reads. I do not want to reach into it or assume it grows a new setter. The least invasive way to accept the extra input is a second public constructor that takes the builder plus the query. The existing one-argument constructor delegates to it with null. Every current caller, including whatever builds params through the builder today, compiles unchanged and gets the same object as before, with the new field left null.

I am keeping the query optional rather than required like the other two. Most entry points have nothing to search for, and making them all invent a value would be wrong. I am also not adding a null guard for it. The constructor accepts null, and `Strings.emptyToNull` turns an empty string into null too. There is then a single representation of "no query", and the field comment states that it is never the empty string. `Strings` comes from the same Guava base package the file already uses for `Objects`, `MoreObjects` and `Preconditions`, so this needs one new import and no new dependency.

For parceling, the new string goes last. `writeToParcel` writes it after the referer. The Parcel constructor reads it after the referer and passes it through `emptyToNull` as well. The thread key and referer keep their positions and their null checks, so the existing round trip is untouched. `writeString` accepts null and `readString` gives null back for it, which is why no presence flag is needed. Running the read value through `emptyToNull` also means the parcel path can never produce the empty-string form that the builder path forbids.

The value methods have to follow the new field, or two params differing only by query would compare equal and land in the same hash bucket. `equals` gains a third `Objects.equal` term. `hashCode` passes a third argument, and its comment now says three fields. `toString` adds an `initialSearchQuery` entry after the referer, and I am updating the example in the comment to match. The `ToStringHelper` is not set to omit nulls, so the entry appears as `initialSearchQuery=null` when there is no query. I am also adding a small `hasInitialSearchQuery` accessor. The mini app can then branch on intent without repeating the null check, and since empty is already folded into null, a plain null check is the whole story.

The header comment describes the class as holding two required values with both constructors rejecting null. I am rewriting it to mention the optional query, the empty-to-null rule, and that only the thread key and referer are rejected when null. The remark about field order and round-trip equality stays true and stays in.

Here is an example. Take a thread key K, referer "thread_search" and query "receipts". Today no constructor accepts the query, so the caller can only build {threadKey=K, referer=thread_search}. With the new lines, the two-argument constructor gives {threadKey=K, referer=thread_search, initialSearchQuery=receipts}. `hasInitialSearchQuery()` is true, and after `writeToParcel` and the Parcel constructor the copy is equal with the same hash. A second example: the same K and referer with query "" gives `initialSearchQuery` null. That object equals the one built by the one-argument constructor, and `hasInitialSearchQuery()` is false.

Edge cases worth naming: a null thread key or referer still fails `checkNotNull` in both constructors exactly as before. A whitespace-only query is kept as given, because trimming is a presentation decision for the mini app, not for this carrier. The `CREATOR` is constructed elsewhere and probably just calls the Parcel constructor. Its signature does not change, so it needs no attention, though that is worth confirming.

A test should parcel an instance with a query and one without, and check that each comes back equal with a matching hash. It should check that the empty-string and null queries produce equal instances and that `hasInitialSearchQuery()` is false for both. It should check that the one-argument constructor yields a null query. It should check that two instances differing only in query are unequal. Finally, it should pin the new `toString` shape, including the `=null` rendering.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs for the saved mini app, a thread key and a referer string, both required. The
- * builder constructor and the Parcel constructor each reject a null value. writeToParcel stores
- * the fields in the order the Parcel constructor reads them, so a parceled instance comes back
- * equal.
+ * Carries the inputs for the saved mini app, a thread key and a referer string, both required, and
+ * an optional search query that the mini app opens pre-filled with. The builder constructors and
+ * the Parcel constructor each reject a null thread key or referer; an empty search query is kept
+ * as null, so "no query" has a single representation. writeToParcel stores the fields in the order
+ * the Parcel constructor reads them, so a parceled instance comes back equal.
  */
 package com.facebook.messaging.saved.miniapp;
 
@@ -16,19 +17,31 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class SavedMiniAppInputParams implements Parcelable {
     public static final Parcelable.Creator<SavedMiniAppInputParams> CREATOR = new SavedMiniAppInputParamsCreator();
     public final ThreadKey threadKey;
     public final String referer;
+    // Null when the mini app should open without a search query; never the empty string.
+    public final String initialSearchQuery;
 
     public SavedMiniAppInputParams(SavedMiniAppInputParamsBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Builds params that open the saved mini app with the given search query already filled in.
+     * A null or empty query means the mini app opens without one.
+     */
+    public SavedMiniAppInputParams(SavedMiniAppInputParamsBuilder builder, String initialSearchQuery) {
         ThreadKey threadKey = builder.mThreadKey;
         Preconditions.checkNotNull(threadKey);
         this.threadKey = threadKey;
         String str = builder.mReferer;
         Preconditions.checkNotNull(str);
         this.referer = str;
+        this.initialSearchQuery = Strings.emptyToNull(initialSearchQuery);
     }
 
     public SavedMiniAppInputParams(Parcel in) {
@@ -39,6 +52,12 @@
         String readString = in.readString();
         Preconditions.checkNotNull(readString);
         this.referer = readString;
+        // Optional and written last; null and empty both come back as null.
+        this.initialSearchQuery = Strings.emptyToNull(in.readString());
+    }
+
+    public final boolean hasInitialSearchQuery() {
+        return this.initialSearchQuery != null;
     }
 
     public final boolean equals(Object o) {
@@ -48,19 +67,22 @@
             return false;
         }
         SavedMiniAppInputParams that = (SavedMiniAppInputParams) o;
-        return Objects.equal(this.threadKey, that.threadKey) && Objects.equal(this.referer, that.referer);
+        return Objects.equal(this.threadKey, that.threadKey)
+                && Objects.equal(this.referer, that.referer)
+                && Objects.equal(this.initialSearchQuery, that.initialSearchQuery);
     }
 
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, keeping the two consistent.
-        return Objects.hashCode(this.threadKey, this.referer);
+        // Hashes the same three fields that equals compares, keeping the two consistent.
+        return Objects.hashCode(this.threadKey, this.referer, this.initialSearchQuery);
     }
 
     public final String toString() {
         MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
-        // Output looks like SavedMiniAppInputParams{threadKey=..., referer=...}.
+        // Output looks like SavedMiniAppInputParams{threadKey=..., referer=..., initialSearchQuery=...}.
         stringHelper.add("threadKey", this.threadKey);
         stringHelper.add("referer", this.referer);
+        stringHelper.add("initialSearchQuery", this.initialSearchQuery);
         return stringHelper.toString();
     }
 
@@ -74,5 +96,6 @@
         // Flags are forwarded so the thread key writes itself with the caller's options.
         out.writeParcelable(this.threadKey, i);
         out.writeString(this.referer);
+        out.writeString(this.initialSearchQuery);
     }
 }
